After a successful nickname change, the success dialog only says that the change worked and that a new login is needed. It never says which name was accepted, so a player cannot spot a typing mistake before refreshing. The dialog should show the nickname that was sent for the change. When that name is not known, the present text should remain.

The success dialog gets its message when it is built, from one fixed literal: "昵称已修改成功，需要重新登录才能刷新昵称！". That sentence is the same for every change. The nickname passed to submit goes straight into askModifyNickName and is not kept at that point, so by the time the dialog is built there is nothing reliable to quote. The player learns that something was accepted, but has to log in again to see what.

The obvious candidate is m_strNewNickname, but it is the wrong source. ModifyNickNameView passes s.toString() to setNickName, so that field probably follows the text box as the player types. The progress dialog opened in submit is the cancelable one, so the player can probably close it and go on typing before the answer arrives. Quoting the text box could then announce a name that was never sent. I therefore keep the submitted name in its own field, m_strSubmittedNickname, and leave m_strNewNickname to the view.

The field is set inside the userInfo check, just before askModifyNickName is called. A submit that finds no user info sends nothing, so it must not replace the remembered name. Setting it before the call also means the value is in place however quickly the acknowledgement comes back. The sentence itself comes from a small private method, getSuccessMessage, which returns the present text when no name has been remembered, for instance if the dialog is asked for on a controller that has not submitted anything. The title, the button and the cancel behaviour stay as they are.

Take submit("小明2024") with user info present and a successful answer. Under the present lines the dialog reads "昵称已修改成功，需要重新登录才能刷新昵称！". Under the new ones it reads "昵称已修改为“小明2024”，需要重新登录才能刷新昵称！". With no remembered name, both give the first sentence. The message is still set only while the dialog is being built, so a dialog that is reused keeps its text. That is fine as long as closing the dialog drops it before the next submit, which I should check along with the change. One limit remains: if the player cancels the wait and submits a second name before the first answer arrives, the dialog for the first answer quotes the second name. Matching answers to requests would need something in the acknowledgement to tie them together, and that goes beyond this change.

A test should pin down that the dialog message contains the submitted nickname after a successful answer, and that a later setNickName call with other text does not alter what is quoted. It should also cover a submit without user info, which must leave the remembered name alone, and the fallback sentence when nothing has been submitted.

@@ -33,6 +33,9 @@
 
 	private CommonAlertDialog m_modifyNicknameSuccessDialog;
 	private String m_strNewNickname;
+	// The nickname last sent to the service. Unlike m_strNewNickname, it does not change while the
+	// user goes on typing.
+	private String m_strSubmittedNickname;
 	private String editdata = null;
 
 	public ModifyNickNameViewController(Context context, MainController parent) {
@@ -79,7 +82,7 @@
 				m_modifyNicknameSuccessDialog = new CommonAlertDialog(parent);
 				m_modifyNicknameSuccessDialog.setTitle("昵称修改成功！");
 				m_modifyNicknameSuccessDialog
-						.setMessage("昵称已修改成功，需要重新登录才能刷新昵称！");
+						.setMessage(getSuccessMessage());
 				m_modifyNicknameSuccessDialog.setButton1("刷新昵称",
 						new ModifyNickNameRefreshListener(this));
 				m_modifyNicknameSuccessDialog.setCancelable(true);
@@ -206,11 +209,25 @@
 			if (userInfo != null) {
 				// 显示提交对话框
 				m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS_CANCELABLE);
+				// Kept before the request goes out, so that the success dialog can name it.
+				m_strSubmittedNickname = nickname;
 				JJServiceInterface.getInstance().askModifyNickName(
 						userInfo.getUserID(), nickname);
 			}
 		}
 
+	}
+
+	/**
+	 * The text of the success dialog. It names the submitted nickname, so that the user can check
+	 * it before logging in again; without a submitted nickname it only reports the success.
+	 */
+	private String getSuccessMessage() {
+		if (m_strSubmittedNickname == null) {
+			return "昵称已修改成功，需要重新登录才能刷新昵称！";
+		}
+		return "昵称已修改为“" + m_strSubmittedNickname
+				+ "”，需要重新登录才能刷新昵称！";
 	}
 
 	private static class ModifyNickNameRefreshListener implements CommonAlertDialog$CommonAlertDialogBtnClickListener {
